The integral indiana screen always opens on the "in progress" tab, so a screen that wants to show draws already finished or not yet started leaves the user to switch by hand. Let callers choose the first tab with an integer intent extra, "indiana_status". Without a valid value, it opens as today.

The pager's first page is fixed: initViewPager sets currentItem to 1 right after the adapter is assigned, whatever the intent carries. nameList already gives each tab a label and an integer from 1 to 3, so the screen has a natural way to name a tab, but nothing lets a caller use it. A page that links to finished draws can only land the user on the middle tab and leave the last step to them.

I let the caller pass the pair's integer rather than a raw position. The position is a detail of the list order, and a caller that sends 2 for the last tab would silently get another one if the list were reordered. The integer stays tied to its pair, so I look it up with indexOfFirst. The default is expressed the same way, as the pair that holds 2, which replaces the bare index. The extra's key is a public constant so that callers in this module can refer to it, while anything that navigates by route can use the same string.

With no extra, the status is 2, the lookup gives index 1, and the pager opens where it does now. With "indiana_status" set to 3, the present code still sets currentItem to 1; the new code finds the pair with 3 at index 2 and opens on the finished draws. A value of 1 gives index 0. A value such as 7 matches no pair, so indexOfFirst returns -1, and I fall back to the default pair instead of handing the pager a negative item. An extra stored as a string also ends at the default, because getIntExtra only returns integers.

Reading the intent when the pager is set up is enough, since that is when the first page is chosen. If the activity is recreated, the pager probably restores its own saved page afterwards, which is worth checking by rotating after a swipe. A test should pin down the opening page for 1, 2 and 3, for no extra, and for an unknown integer, and also that the highlighted tab agrees with the page, especially for index 0, where the pager may not announce a page change.

@@ -54,6 +54,23 @@
      * list order sets the tab order, and its size sets the tab count.
      */
     private val nameList = listOf(Pair("未开始", 1), Pair("进行中", 2), Pair("已开奖", 3))
+
+    companion object {
+        /** Intent extra with the integer of the nameList pair whose tab is shown first. */
+        const val EXTRA_STATUS = "indiana_status"
+        private const val DEFAULT_STATUS = 2
+    }
+
+    /**
+     * This is the index of the tab to open on. A missing extra, or an integer that no pair holds,
+     * gives the tab of DEFAULT_STATUS.
+     */
+    private val initialTab: Int
+        get() {
+            val status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)
+            val index = nameList.indexOfFirst { it.second == status }
+            return if (index >= 0) index else nameList.indexOfFirst { it.second == DEFAULT_STATUS }
+        }
 
     /**
      * The adapter is lazy, so it is first created when initViewPager assigns it to the pager.
@@ -162,8 +179,8 @@
             // more than two away from the current one.
             offscreenPageLimit = 3
             adapter = this@IndianaIndexActivity.adapter
-            // The pager opens on the second tab, the one whose pair holds 2.
-            currentItem = 1
+            // The pager opens on the tab the caller asked for, or else on the one whose pair holds 2.
+            currentItem = initialTab
         }
     }
 
